A slow login can be reported twice. When the 5-second timeout fires, the user sees a timeout failure and the overlay disappears, but the request keeps running. If its reply then arrives and succeeds, the login data is still forwarded to the service, so a failure and a success are both reported for the same attempt.

A second login can also start while one is still in flight, for example by pressing Done on the keyboard.

The wanted behaviour:
- Each login attempt ends exactly once.
- After a timeout or teardown, nothing from that attempt is acted on.
- No new login starts until the current one has ended.

The login flow today has one timeout message and one call reference, and nothing ties them together. `userLogin` shows the overlay, removes any queued `MSG_LOGIN_TIME_OUT` and posts a fresh one with a 1000 * 5 delay. It then stores whatever `mNetwork.loginMember` returns in `loginCall`. When the timeout message is handled, it reports 408 through `onUserLoginNetFailed` and hides the overlay, provided `mLoadingGroup` is not null. It does not touch `loginCall`, so the request keeps running. The only guard at the top of `onResponse` and `onFailure` is `isFragmentDetach()`. A reply that comes after the timeout is therefore processed as if nothing had happened.

The method's own comment states the consequence. A successful request starts the service and passes it the login result. Consider a click at time 0 whose server answers at 6200 ms with no error code. At 5000 ms the subclass is told 408 with the timeout string and the overlay goes away. At 6200 ms the reply goes on to the success path and the service is started with the account and password. The user has been told the login failed, and the login then goes through anyway. That is the weakness I want to close.

The second gap is re-entry. The overlay swallows touches, but keyboard actions can still reach the login button, probably through the same click path as a tap. Suppose Done is pressed 700 ms after the first click. It is past the half-second double-click window the button probably uses, so today `userLogin` runs again. It overwrites `loginCall` without cancelling the first request and re-arms the timeout. Two requests are then in flight, and both can end up forwarding to the service.

I want an explicit notion of a login attempt. Each attempt that reaches the network gets a number, `mLoginSequence`, and there is a flag, `mLoginPending`, that says whether an attempt is still running. The timeout message carries the attempt number in `arg1`, using `obtainMessage(MSG_LOGIN_TIME_OUT, sequence, 0)`. The callbacks capture the number as a final local. Anything that arrives with a number other than the current one is stale and is dropped.

Rather than a number, one could simply check `mLoginPending` in the callbacks. That is not enough, because the flag is cleared on perfectly ordinary paths. `removeLoginTimeoutMsg` is public and probably called from outside the fragment. If clearing the timeout also made the in-flight reply be ignored, a caller that clears the timeout early would silently lose the reply. I want to keep today's behaviour there.

So I separate two ways an attempt can end. Ending normally, through `removeLoginTimeoutMsg` (which `onLoginSuccessedCallBack` and the error paths go through), only clears `mLoginPending`. Abandoning, which the timeout and `releaseResource` do, also bumps the sequence and cancels the request.

A reply is stale exactly when its attempt was abandoned or replaced. That is precisely the case I need to suppress, and nothing else changes.

Cancelling the request on timeout matters on its own. With Retrofit's main-thread delivery, a cancelled call probably reaches `onFailure` instead of `onResponse`, even if the body was already read. Without a guard, that cancellation would report a second 408. The sequence check in `onFailure` handles it: the timed-out attempt carried number 1, the counter is now 2, so the failure is ignored.

In the 6200 ms example under the new lines:
- At 5000 ms the handler sees `arg1` 1 equal to the current number and `mLoginPending` true. It abandons the attempt, reports 408 and hides the overlay, as today.
- The cancelled call's callback then carries 1 against a counter of 2 and returns without doing anything.
- The service is never started.

The re-entry guard is a plain early return at the top of `userLogin` while `mLoginPending` is true. It comes before the input checks, so a Done press during a running login neither starts a request nor reports an empty field.

In the 700 ms example:
- The first click starts attempt 1 and sets the flag.
- The Done press at 700 ms returns immediately.
- Only one timeout is queued and only one call exists.

The method's comment list gains an item for this case so it keeps describing the click logic.

I need to be sure the flag cannot stay stuck. It is cleared in every ending case:
- The error reply and the empty-body reply both call `removeLoginTimeoutMsg(true)`.
- `onFailure` calls `removeLoginTimeoutMsg()`.
- The timeout abandons the attempt.
- `onLoginSuccessedCallBack` goes through `removeLoginTimeoutMsg`.
- `releaseResource` abandons the attempt.

That leaves one case: a subclass hides the overlay on some path without clearing the timeout. There the timeout still fires within 5000 ms, just as it would report today, and that ends the attempt.

The timeout only abandons inside the existing `mLoadingGroup != null` branch. `userLogin` sets the overlay visible before the attempt starts, so a pending attempt always has an overlay, and I keep the rule that a timeout does nothing before the overlay exists.

Starting an attempt also cancels any `loginCall` still held from an earlier one. This can only matter when that earlier attempt ended normally while its request was still running, for example when a caller cleared the timeout early. Its callbacks carry the old number and fall away. That fits the idea that the newest login is the only one that counts, and it makes the `loginCall` comment about overwriting the reference false. I rewrite that comment along with the one on `MSG_LOGIN_TIME_OUT`.

Besides clearing the handler's messages and detaching the text watcher, `releaseResource` currently only cancels `loginCall`. Switching it to abandon the attempt keeps the cancel and, through the sequence bump, also marks anything still in transit as stale. The `isFragmentDetach` checks remain in place ahead of the new checks, so nothing that was ignored before is handled now.

A small protected `isLoginInProgress` lets subclasses ask the same question the guard asks, for example to ignore back presses during a login. It does not change anything existing callers receive. The subclasses' abstract callbacks keep their signatures and are called with the same codes and strings: 408 with the timeout string, and server codes passed through.

A test should pin down four behaviours:
- A success reply delivered after the timeout starts no service and produces no further callback.
- The failure caused by cancelling on timeout produces no second 408.
- A Done press while a login is pending starts no second request.
- After an error reply or a failure, the next click starts a new attempt normally.

@@ -46,8 +46,9 @@
      */
     private static final int MSG_PWD_REQUEST_FOCUS = 0x100;
     /**
-     * Posted 5 seconds after a login starts; if it is still pending it reports code 408 and hides
-     * the overlay. Error replies and onLoginSuccessedCallBack remove it first.
+     * Posted 5 seconds after a login starts, carrying that attempt's number in arg1; if the same
+     * attempt is still pending it ends the attempt, cancels its request, reports code 408 and
+     * hides the overlay. Error replies and onLoginSuccessedCallBack remove it first.
      */
     private static final int MSG_LOGIN_TIME_OUT = 0x101;
 
@@ -80,10 +81,24 @@
     private AuthClient mNetwork;
 
     /**
-     * The latest login request, cancelled in releaseResource; each new login overwrites the
-     * reference.
+     * The latest login request, cancelled in releaseResource, when its attempt times out and
+     * when a new login starts while it may still be running.
      */
     private Call loginCall;
+
+    /**
+     * Number of the latest login attempt; it grows by one for each login that reaches the network
+     * and whenever an attempt is abandoned, so replies and timeouts that carry an older number are
+     * recognised as stale and ignored.
+     */
+    private int mLoginSequence;
+
+    /**
+     * True from the moment a login request is sent until its attempt ends: by an error reply, a
+     * failure, the timeout, removeLoginTimeoutMsg (which onLoginSuccessedCallBack calls) or
+     * releaseResource. While it is true a further login is not started.
+     */
+    private boolean mLoginPending;
 
     /**
      * Time in milliseconds of the last click that isFastDoubleClick accepted; starts at 0, so the
@@ -132,10 +147,16 @@
                     }
 
                     case MSG_LOGIN_TIME_OUT:{
+                        // A timeout left over from an earlier attempt, or from one that has
+                        // already ended, reports nothing.
+                        if(!isCurrentLogin(msg.arg1) || !mLoginPending) break;
                         // The timeout reports only once the overlay exists, that is after
                         // onActivityCreated; it reports 408 with the timeout string before hiding
                         // the overlay.
                         if(mLoadingGroup != null){
+                            // Ends the attempt and cancels its request first, so a reply that
+                            // arrives later can no longer be forwarded as a login.
+                            abandonLoginAttempt();
                             onUserLoginNetFailed(408, getResString(StringIds.loginTimeout));
                             mLoadingGroup.setVisibility(View.GONE);
                         }
@@ -341,6 +362,9 @@
             // Removes only the timeout message; a pending focus message stays queued.
             mHandler.removeMessages(MSG_LOGIN_TIME_OUT);
         }
+        // Removing the timeout also ends the running attempt, so a further click may start a new
+        // login; a reply of this attempt that is still on its way is handled as before.
+        mLoginPending = false;
         if(hideLoading) {
             hideLoading();
         }
@@ -356,13 +380,58 @@
     }
 
     /**
+     * 登录是否正在进行中：请求已发出，尚未因错误、失败、超时或移除超时消息而结束
+     */
+    protected boolean isLoginInProgress(){
+        return mLoginPending;
+    }
+
+    /**
+     * Starts a new login attempt and returns its number. A request still held from an earlier
+     * attempt is cancelled first; its callbacks carry the old number and are ignored.
+     */
+    private int startLoginAttempt(){
+        if(loginCall != null){
+            loginCall.cancel();
+            loginCall = null;
+        }
+        mLoginSequence++;
+        mLoginPending = true;
+        return mLoginSequence;
+    }
+
+    /**
+     * Ends the running attempt so that nothing it still delivers is acted on, and cancels its
+     * request. Used by the timeout and by releaseResource.
+     */
+    private void abandonLoginAttempt(){
+        mLoginPending = false;
+        mLoginSequence++;
+        if(loginCall != null){
+            loginCall.cancel();
+            loginCall = null;
+        }
+    }
+
+    /**
+     * Whether a timeout, reply or failure of the attempt with this number should still be handled.
+     */
+    private boolean isCurrentLogin(int sequence){
+        return sequence == mLoginSequence;
+    }
+
+    /**
      * 登录按钮的点击逻辑
+     *      0、登录请求进行中时，忽略本次点击
      *      1、账号或密码为空时，回调onUserLoginInfoEmpty
      *      2、应用授权信息为空时，回调onAppAuthInfoEmpty
      *      3、网络不可用时，回调onUserLoginNetFailed
      *      4、进行登录请求，成功后启动服务传递登录结果
      */
     private void userLogin(String name, String pwd){
+        // A login already in flight, for example when Done is pressed on the keyboard while the
+        // overlay is shown, is not started a second time and reports nothing.
+        if(mLoginPending) return;
         if(TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)){
             onUserLoginInfoEmpty();
             return;
@@ -383,16 +452,23 @@
         // on timeout or by onLoginSuccessedCallBack.
         mLoadingGroup.setVisibility(View.VISIBLE);
 
+        // Each attempt gets its own number; starting it cancels a request left over from an
+        // earlier attempt, whose reply or failure then counts as stale.
+        final int sequence = startLoginAttempt();
+
         // Removing first leaves a single pending timeout even if an earlier login's message is
-        // still queued; 1000 * 5 is 5000 ms.
+        // still queued; the message carries the attempt number, and 1000 * 5 is 5000 ms.
         mHandler.removeMessages(MSG_LOGIN_TIME_OUT);
-        mHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIME_OUT, 1000 * 5);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_LOGIN_TIME_OUT, sequence, 0), 1000 * 5);
 
         loginCall = mNetwork.loginMember(name, pwd, new retrofit2.Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 // Replies that arrive after the fragment is detached are ignored.
                 if(isFragmentDetach()) return;
+                // Replies of an attempt that timed out or was replaced are ignored, so a late
+                // success can no longer be forwarded after 408 was reported.
+                if(!isCurrentLogin(sequence)) return;
 
                 if(response.body() != null){
                     JSONObject jsonObject = response.body();
@@ -440,6 +516,9 @@
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
                 if(isFragmentDetach()) return;
+                // A failure of a stale attempt, including the cancellation made when it timed
+                // out or was replaced, reports nothing.
+                if(!isCurrentLogin(sequence)) return;
                 // Clears only the timeout and reports 408, the same as the handler timeout; the
                 // overlay is hidden after the callback.
                 removeLoginTimeoutMsg();
@@ -527,9 +606,9 @@
     }
 
     protected void releaseResource() {
-        if(loginCall != null){
-            loginCall.cancel();
-        }
+        // Ends any running attempt and cancels its request, so whatever it still delivers after
+        // destroy is treated as stale.
+        abandonLoginAttempt();
         if(mHandler != null){
             // A null token removes every message, so neither a pending timeout nor a pending focus
             // request runs after destroy.
